When a page in the H5 screen cannot be loaded, for example because the phone is offline, the user sees the web view's own error document, its title lands in the navigation bar, and nothing offers a way to try again. Show the app's own notice over the web area, say whether the connection or the page is the problem, and offer a reload. For connection problems, also offer the system network settings. Coming back to a failed page should reload it automatically. On failure, a navigation title that follows the page should go blank; a title given by the caller stays.

The screen has no notion of a failed load today. `onPageFinished` hides `h5_progress` and, when the intent gave no title, copies `view.title` into `navigation_title`. The web view calls `onPageFinished` for a failed load as well as for a good one, so a failure goes through exactly the same path as success. The user is left with the platform's error document, and the only trace in the app's own interface is that document's title.

The cause is that `ViewClient` never listens for the failure. `WebViewClient` reports it through `onReceivedError`, which exists in two forms: the older one with an error code, and the one with a `WebResourceRequest` that arrived in API 23. The default body of the newer form calls the older one only for main-frame requests, and on older systems the older form is meant for the main resource only. Overriding just the older form therefore covers every API level and ignores a broken image or script inside a page that is otherwise fine.

I need one piece of state, `loadFailed`. `onReceivedError` sets it through `showLoadError`, and `onPageStarted` clears it, because a new load deserves a fresh verdict. `onPageFinished` and `onReceivedTitle` then consult it. The platform should deliver start, error and finish in that order for a failed load, so the flag is already set when the finish callback arrives.

Take opening a page without a title while the phone is offline, which normally arrives as `ERROR_HOST_LOOKUP`, value -2. With the present lines, `onPageFinished` sets the progress bar to `GONE` and `navigation_title` to whatever title the error document has. With the new lines, `showLoadError(-2)` sets `navigation_title` to an empty string and shows "网络连接失败" with the hint "请检查网络设置后重试" and both buttons. `onPageFinished` then hides the progress bar and returns before it touches the title.

Now take `ERROR_BAD_URL`, value -12. The present lines treat it just as they treat the offline case. The new `isConnectionError` returns false for it, so the panel says "页面加载失败" and "请稍后重试", and the settings button is `GONE`, since changing the network would not help. Only host lookup, connect, timeout and I/O errors count as connection problems. Anything else gets the general wording, which is never wrong, only less specific.

The panel has to sit over the web view without covering the navigation bar, because the back arrow must stay usable, also in fullscreen where the web area probably starts under the bar. `updateHelpBar` already casts the web view's layout parameters to `RelativeLayout.LayoutParams`, so the parent is a `RelativeLayout`. I insert the panel at the index right after the web view and align its four edges to `h5_webview`. Views that come later in the layout, such as the bar, are then drawn above it.

Aligning to the web view also means I need no second copy of the margin logic. When `updateTopMargin` or `updateHelpBar` moves an edge of the web view, the panel follows on the next layout pass. Giving the panel its own top and bottom margins would work too, but both functions would then have to remember it. An XML layout would be the more usual home for these views, but the panel is small, and building it on the first failure means that pages which load normally never create it.

When to take the panel away needs some care. If `onPageStarted` hid it, a retry could expose the old error document again until the new page has something to draw. Instead, `onPageStarted` only switches the panel's text to "正在加载，请稍候". `onPageCommitVisible`, available from API 23, hides the panel once the old content is no longer drawn. `onPageFinished` does the same for older systems and as a fallback. Both check `loadFailed` first, so the error document itself cannot uncover the web view.

For the retry I use `reload()`, not another `loadUrl` of the original address. The user may have followed links since the screen opened, and the page that failed is the one to fetch again. A reload should also leave the back history as it is, so the back arrow still leads to the page before the failed one. That backward load goes through `onPageStarted` like any other and clears the failure on its own.

I keep the retry button enabled while a reload is running. Disabling it looks tidier, but a load can end without an error and without a new document, for example when the address redirects to a scheme that another app handles. A disabled button could then stay disabled for good. A second tap merely starts the reload again, which is harmless.

`onRestart` is the right place for the automatic reload. The natural path is that the user taps "网络设置", switches the network on and returns, and `onRestart` runs on exactly that return. `onResume` also runs on the first start and after short interruptions such as a permission prompt, so it would reload more often than anyone expects. The reload comes after the login answer, and a page that loaded properly has `loadFailed` false, so someone returning from login does not lose the page.

The title rule has two halves. A title passed in the intent stays during a failure, because `showLoadError` clears the bar only when `title` is empty. When the bar follows the page, keeping the old text would put the previous page's name above a failed one, so blank is the honest choice. `onReceivedTitle` ignores titles while `loadFailed` is set. If the error document's title arrives before the error callback, `showLoadError` clears it anyway, so the order of these two does not matter.

I leave HTTP error statuses alone. A 404 or 500 response still carries a document, and the server may have something useful to say in it. Its callback may also arrive before `onPageStarted`, which would clear the flag straight away. Callers need no change: screens such as `GdRankActivity` and `SettingActivity` call `openH5` with an address and no title, and they gain the notice without doing anything.

A test should call `onPageStarted`, `onReceivedError` with -2 and `onPageFinished` on the view client, then check that the panel is visible, the settings button is shown and the title is empty. The same sequence with -12 should hide the settings button. A following `onPageStarted` and `onPageFinished` without an error should hide the panel and bring the page title back. One more case with a title in the intent should show that this title survives the failure, and one through `onRestart` should show that `reload()` runs only after a failure.

@@ -4,9 +4,11 @@
  * onCreate reads the URL and title from the intent, adds a ctms timestamp and reads the fullscreen
  * flag, and initViews then sets up the layout, the view and chrome clients, the JsListener and the
  * web settings before loading. The view client sends navigations through handleUrlLoading, serves
- * offline-cached resources and re-applies the fullscreen layout on every page start. State shared
- * across calls is the pending login callback, the pending file chooser callback and the share JSON
- * kept in the right navigation icon's tag. Account data and proxied requests are only handed out
+ * offline-cached resources and re-applies the fullscreen layout on every page start. When the main
+ * page cannot be loaded, it covers the web view with an error panel that offers a retry. State
+ * shared across calls is the pending login callback, the pending file chooser callback, the failed
+ * load flag and the share JSON kept in the right navigation icon's tag. Account data and proxied
+ * requests are only handed out
  * when isAppHost matches the host of the page that is loaded.
  */
 package com.obsabex.global.home
@@ -16,12 +18,16 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
+import android.provider.Settings
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.webkit.JsResult
 import android.webkit.ValueCallback
@@ -30,6 +36,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -123,6 +130,17 @@
     private var waitingLogin = false
     private var loginCallback: CallBackFunction? = null
 
+    /**
+     * True from the moment the main page fails to load until the next page load starts. While it is
+     * set, the web view holds the platform's error document, whose title must not be used.
+     */
+    private var loadFailed = false
+    /**
+     * Covers the web view after a failed load. It is built on the first failure, so pages that
+     * load normally never create it.
+     */
+    private var errorPanel: LoadErrorPanel? = null
+
     private var dialog: WGDialog? = null
     /**
      * Pending callback from onShowFileChooser, which expects one answer per request: a URI array
@@ -281,13 +299,17 @@
     /**
      * Runs when the activity comes back to the front, for example after LoginActivity closes, and
      * sends the page the account JSON, or an empty string if the loaded page's host does not pass
-     * isAppHost.
+     * isAppHost. A page that failed to load is loaded again, which covers the way back from the
+     * system network settings.
      */
     override fun onRestart() {
         super.onRestart()
         if (waitingLogin) {
             waitingLogin = false
             loginCallback?.onCallBack(if (isTrustedPage()) gson.toJson(UserManager.account) else "")
+        }
+        if (loadFailed) {
+            retryLoad()
         }
     }
 
@@ -675,6 +697,150 @@
     }
 
     /**
+     * Marks the current load as failed and covers the platform's error document with the error
+     * panel. A bar title that follows the page is cleared, because it would still name the
+     * previous page; a title from the intent stays.
+     */
+    private fun showLoadError(errorCode: Int) {
+        loadFailed = true
+        if (TextUtils.isEmpty(title)) {
+            findViewById<TextView>(R.id.navigation_title).text = ""
+        }
+        val panel = errorPanel ?: LoadErrorPanel().also { errorPanel = it }
+        panel.showFailure(isConnectionError(errorCode))
+    }
+
+    /**
+     * True for the errors a user can probably fix by changing the network; bad addresses, failed
+     * handshakes and everything else return false.
+     */
+    private fun isConnectionError(errorCode: Int): Boolean = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO,
+        WebViewClient.ERROR_TIMEOUT -> true
+        else -> false
+    }
+
+    /**
+     * Reloads the page that failed, which is not always the one the activity was opened with. The
+     * panel changes its text at once, because onPageStarted may arrive noticeably later.
+     */
+    private fun retryLoad() {
+        errorPanel?.showLoading()
+        findViewById<ScrollWebView>(R.id.h5_webview).reload()
+    }
+
+    // Coming back from the settings runs onRestart, which loads the failed page again
+    private fun openNetworkSettings() {
+        val intent = Intent(Settings.ACTION_WIRELESS_SETTINGS)
+        if (intent.resolveActivity(packageManager) != null) {
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * The notice shown over the web view when a page cannot be loaded: a heading, a hint, a retry
+     * button and, for connection errors, a button for the system network settings.
+     */
+    private inner class LoadErrorPanel {
+
+        private val heading = createText(16f, "#333333")
+        private val hint = createText(13f, "#999999")
+        private val retryButton = createButton("重新加载") { retryLoad() }
+        private val settingsButton = createButton("网络设置") { openNetworkSettings() }
+        private val root = LinearLayout(this@H5Activity)
+
+        init {
+            root.orientation = LinearLayout.VERTICAL
+            root.gravity = Gravity.CENTER
+            root.setBackgroundColor(Color.WHITE)
+            // Taps beside the buttons must not reach the error document underneath.
+            root.isClickable = true
+
+            root.addView(heading, createTextParams(0))
+            root.addView(hint, createTextParams(8))
+            root.addView(retryButton, createButtonParams(24))
+            root.addView(settingsButton, createButtonParams(12))
+            attachOverWebView()
+        }
+
+        /**
+         * Shows the panel with a text that fits the kind of failure.
+         */
+        fun showFailure(connectionError: Boolean) {
+            heading.text = if (connectionError) "网络连接失败" else "页面加载失败"
+            hint.text = if (connectionError) "请检查网络设置后重试" else "请稍后重试"
+            hint.visibility = View.VISIBLE
+            settingsButton.visibility = if (connectionError) View.VISIBLE else View.GONE
+            root.visibility = View.VISIBLE
+        }
+
+        /**
+         * Changes only the texts, so a hidden panel stays hidden. The buttons stay usable, because
+         * a load can also end without an error and without a new page.
+         */
+        fun showLoading() {
+            heading.text = "正在加载，请稍候"
+            // INVISIBLE keeps the space, so the buttons do not move under the finger.
+            hint.visibility = View.INVISIBLE
+        }
+
+        fun hide() {
+            root.visibility = View.GONE
+        }
+
+        /**
+         * Places the panel directly above the web view in drawing order, which leaves the views
+         * after it on top. All four edges are aligned to the web view, so the panel follows
+         * its margins when the fullscreen layout or the help bar changes them.
+         */
+        private fun attachOverWebView() {
+            val webView = findViewById<ScrollWebView>(R.id.h5_webview)
+            val parent = webView.parent as RelativeLayout
+            val params = RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT)
+            params.addRule(RelativeLayout.ALIGN_LEFT, R.id.h5_webview)
+            params.addRule(RelativeLayout.ALIGN_TOP, R.id.h5_webview)
+            params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.h5_webview)
+            params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.h5_webview)
+            parent.addView(root, parent.indexOfChild(webView) + 1, params)
+        }
+
+        private fun createText(size: Float, color: String): TextView =
+                TextView(this@H5Activity).apply {
+                    textSize = size
+                    setTextColor(Color.parseColor(color))
+                    gravity = Gravity.CENTER
+                }
+
+        private fun createButton(label: String, onTap: () -> Unit): TextView =
+                createText(14f, "#333333").apply {
+                    text = label
+                    background = GradientDrawable().apply {
+                        cornerRadius = 4.dpToPx().toFloat()
+                        setStroke(1.dpToPx(), Color.parseColor("#CCCCCC"))
+                    }
+                    setOnClickListener { onTap() }
+                }
+
+        private fun createTextParams(marginTop: Int): LinearLayout.LayoutParams {
+            val params = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT)
+            params.topMargin = marginTop.dpToPx()
+            return params
+        }
+
+        private fun createButtonParams(marginTop: Int): LinearLayout.LayoutParams {
+            val params = LinearLayout.LayoutParams(140.dpToPx(), 40.dpToPx())
+            params.topMargin = marginTop.dpToPx()
+            return params
+        }
+    }
+
+    /**
      * getQueryParameter throws for opaque URIs such as "mailto:x", and the catch then turns
      * fullscreen off. Only the exact value "1" turns it on, so "true" or "yes" do not.
      */
@@ -833,6 +999,11 @@
             // Hides the progress bar when a page finishes and uses the page title only when the
             // intent gave none.
             findViewById<ProgressBar>(R.id.h5_progress).visibility = View.GONE
+            // A failed load finishes too; its error document stays covered and its title unused.
+            if (loadFailed) {
+                return
+            }
+            errorPanel?.hide()
             if (TextUtils.isEmpty(title)) {
                 findViewById<TextView>(R.id.navigation_title).text = view.title
             }
@@ -847,9 +1018,36 @@
             findViewById<ProgressBar>(R.id.h5_progress).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.navigation_iv_right).visibility = View.GONE
 
+            // The panel is not hidden yet, because the old error document may still be drawn.
+            loadFailed = false
+            errorPanel?.showLoading()
+
             LogUtil.logDebug(tag, "onPageStarted url:$url")
             parseFullscreen(url)
             updateTopMargin()
+        }
+
+        /**
+         * Called from API 23 on once the previous page is no longer drawn, so the error panel can
+         * go without showing the old error document. Older systems wait for onPageFinished.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onPageCommitVisible(view: WebView?, url: String?) {
+            super.onPageCommitVisible(view, url)
+            if (!loadFailed) {
+                errorPanel?.hide()
+            }
+        }
+
+        /**
+         * Reports failures of the main page only. From API 23 on, the default request-based
+         * overload passes main-frame errors on to this one, so a missing image or script inside a
+         * page does not show the error panel.
+         */
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            LogUtil.logDebug(tag, "onReceivedError code:$errorCode url:$failingUrl")
+            showLoadError(errorCode)
         }
 
         // Non-http schemes are handed to other apps, web pages stay in this view
@@ -943,7 +1141,8 @@
          */
         override fun onReceivedTitle(view: WebView, title: String) {
             super.onReceivedTitle(view, title)
-            if (TextUtils.isEmpty(this@H5Activity.title)) {
+            // The title of the platform's error document is never shown.
+            if (!loadFailed && TextUtils.isEmpty(this@H5Activity.title)) {
                 findViewById<TextView>(R.id.navigation_title).text = title
             }
         }
